The real-name check that runs before ID-card validation is too narrow. A name with separators must be exactly two parts, so multi-part names such as "阿卜杜·热合曼·买买提" are rejected. Only "·" and "•" count as separators, although some input methods type a different middle dot. Very long names pass unchecked. The name rule cannot be run on its own, and there is no way to turn the separator variants into one spelling. Multi-part names and the common separator variants should be accepted, and over-long names refused. The name check should be usable by itself, both returning its message and as a toast. The ID-card results should not change.

Today the name rules live inline at the top of verifyIdCard. An empty name returns REAL_NAME. A name that contains "·" or "•" must match a pattern of CJK characters, one separator and then CJK characters. Any other name must be all CJK and longer than one character. Only after that do the card checks run. The rule is correct for the common two-part transliterated name, but it stops there.

The first gap is names with more than one separator. A name such as "阿卜杜·热合曼·买买提" contains "·", so it goes to the single-separator pattern. That pattern allows exactly one separator between two CJK runs, so the name fails with REAL_NAME_FORMAT_ERROR. A real person cannot pass real-name authentication with their own name. That is the most serious of the problems.

The second gap is the separator set. Only U+00B7 "·" and "•" are recognised. Some input methods produce the katakana middle dot "・" or the hyphenation point "‧" instead. Such a name, for example "张・三", contains neither recognised character, so it falls through to the all-CJK rule. "・" is outside \u4e00-\u9fa5, so the user gets REAL_NAME_FORMAT_ERROR for a name that looks right on screen. The third gap is that there is no upper bound. A long run of CJK characters passes as a name.

There is also a structural problem. The name rule can only be reached through verifyIdCard, so a form cannot check the name field before the card number is typed. The boolean validators in this class, such as nickNameValidation, toast their message. There is no equivalent for the real name.

My plan is a public realNameValidation(String) that returns the message for the first broken rule, or "". It follows the convention of the other String validators. A realNameValidation(Context, String) overload toasts that message and returns false, in the same way nickNameValidation does. verifyIdCard then calls the String version and returns its message when it is not empty. Because the name check runs first and stops at the first failure, the card logic and its fallback to Utils.validateIdCard10 are untouched. The empty-name case still returns REAL_NAME. The single-part rule keeps "张" failing with REAL_NAME_FORMAT_ERROR and "张三" passing. Every existing ID-card expectation that uses "张三" therefore gets the same result.

The accepted separators go into one private string, REAL_NAME_SEPARATORS, holding "·", "•", "・" and "‧". Detection, splitting and normalising all read that one list, so adding a variant later is a one-character change. I considered widening the existing regex to a repeated group instead. That would duplicate the separator list inside a character class, and the list would then have to be kept in step with the normaliser by hand.

For splitting I walk the string by hand and cut at every separator, including at the end of the string. I do not use String.split. String.split with a separator pattern drops trailing empty strings, so "张三·" would split to just "张三" and pass. A manual walk produces the empty final part, and that part fails the REAL_NAME_PART pattern. The same applies to a leading separator ("·张三") and to doubled ones ("张··三"). In each case an empty part appears, and the name gets REAL_NAME_FORMAT_ERROR. Every part must be one or more CJK characters. Single-character parts stay allowed, so "张·三" passes as it does now.

The length limit is REAL_NAME_MAX_LENGTH = 30 characters, separators included. It is checked only after the format passes, so a malformed long name still reports the format error first. That keeps the message a user sees about what to fix rather than about size. The new message is REAL_NAME_TOO_LONG, "姓名长度不能超过30个字符". I add it as a public constant next to the other name messages so callers can compare against it. The all-separator-variants names are BMP characters, and the CJK range is BMP too, so working with charAt is safe. A surrogate pair simply fails the part pattern, which matches today's behaviour for such input.

Accepting several separators raises a question about what gets submitted: the server may expect the standard middle dot. So I also add normalizeRealName. It returns the name with every accepted separator replaced by '·' and leaves a name without separators unchanged. It is a pure function and is not wired into AccountMgr. AccountMgr passes accountInfo.realName to verifyIdCard and reads only the message, so today's flow is unaffected. Callers that want a single spelling can normalise before they submit.

Two examples. Take "阿卜杜·热合曼·买买提". Under the present lines it contains "·", fails the one-separator pattern and returns REAL_NAME_FORMAT_ERROR. Under the new lines it splits into "阿卜杜", "热合曼" and "买买提". All three are CJK, and the length is 11, which is not above 30, so the name check returns "" and verifyIdCard goes on to the card. Take "张・三" with the katakana dot. Today it returns REAL_NAME_FORMAT_ERROR through the all-CJK branch. With the new lines "・" is a separator, both parts are CJK and the name passes. normalizeRealName turns it into "张·三".

The limit boundary is easy to state. A valid 30-character name passes. A 31-character all-CJK name passes the format rule and then gets REAL_NAME_TOO_LONG. Before, both returned "". These are the intended visible differences of verifyIdCard, along with the new acceptance of multi-part names and the extra separators.

The comments have to follow the code. The verifyIdCard javadoc currently describes the one-separator rule and the "张" example. It will instead say that the name is checked through realNameValidation and that only a passing name reaches the card checks. The class header gains a sentence about multi-part names and the normaliser, so it keeps describing the whole file. As before, realName must be non-null, and I do not change that contract.

Tests should pin the following. Three-part names pass, and "・" and "‧" are accepted as separators. Leading, trailing and doubled separators give REAL_NAME_FORMAT_ERROR. A lone "张" still gives REAL_NAME_FORMAT_ERROR. Thirty characters pass and thirty-one give REAL_NAME_TOO_LONG. normalizeRealName maps "张•三" to "张·三" and leaves "张三" alone. The existing ID-card cases with "张三" must return exactly what they return now.

@@ -5,7 +5,9 @@
  * short Toast instead, and checkLogin reports it to a LoginListener with
  * ResultCode.Result_Error_Param. Checks for phone format, password format and ID-card numbers are
  * handed to Utils, so those exact rules live there. Each method tests its rules in a fixed order,
- * and only the first failure is reported.
+ * and only the first failure is reported. Real names are checked here in full: several separator
+ * variants are allowed between the parts of a multi-part name, and normalizeRealName rewrites
+ * those variants to the standard middle dot.
  */
 package com.ld.sdk.account.api;
 
@@ -45,9 +47,23 @@
     public static final String CARD_ID_NULL = "身份证号码不能为空";
     public static final String REAL_NAME = "姓名不能为空";
     public static final String REAL_NAME_FORMAT_ERROR = "姓名格式错误";
+    public static final String REAL_NAME_TOO_LONG = "姓名长度不能超过30个字符";
     
     //限制登录，用户没有绑定手机
     public static final String LIMIT_LOGIN_USER_NO_BIND_PHONE = "限制登录，用户没有绑定手机";
+
+    /**
+     * Separators accepted between the parts of a multi-part real name: the middle dot, the bullet,
+     * the katakana middle dot and the hyphenation point that different input methods produce.
+     */
+    private static final String REAL_NAME_SEPARATORS = "·•・‧";
+    /** The separator every accepted variant is turned into by normalizeRealName. */
+    private static final char REAL_NAME_STANDARD_SEPARATOR = '·';
+    /** Longest real name accepted, separators included. */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /** One part of a real name: one or more CJK characters. */
+    private static final Pattern REAL_NAME_PART = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     /**
      * The empty check comes first, so a null or "" number yields PHONE_NUMBER_NULL without
      * reaching Utils.phoneValidation.
@@ -156,20 +172,15 @@
     }
     
     /**
-     * Both arguments must be non-null, and the name is checked before the card. A name with · or •
-     * must be CJK characters, one separator, then CJK characters. Any other name must be all CJK
-     * and at least two characters long, so "张" fails and "张三" passes.
+     * Both arguments must be non-null, and the name is checked before the card with
+     * realNameValidation, whose message is returned as soon as the name breaks a rule. Only a
+     * name that passes reaches the card checks below.
      */
     public static String verifyIdCard(String cardId, String realName){
     	String result = "";
-    	if (realName.equals("")) {
-            return REAL_NAME;
-        } else if (realName.contains("·") || realName.contains("•")) {
-            if (!realName.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$")) {
-                return REAL_NAME_FORMAT_ERROR;
-            }
-        } else if (!realName.matches("^[\\u4e00-\\u9fa5]+$") || realName.length() <= 1) {
-            return REAL_NAME_FORMAT_ERROR;
+    	String nameResult = realNameValidation(realName);
+    	if (!nameResult.equals("")) {
+            return nameResult;
         }
 
         if (cardId.equals("")) {
@@ -197,6 +208,69 @@
     }
 
     /**
+     * Checks a real name on its own and returns the message for the first rule it breaks, or ""
+     * when it passes. realName must be non-null. A name without separators must be all CJK and at
+     * least two characters long, so "张" fails and "张三" passes. A name with separators is cut at
+     * each of them, and every part must be one or more CJK characters, so "阿卜杜·热合曼·买买提"
+     * passes while "·张三", "张三·" and "张··三" fail. A name in the right format that is longer
+     * than REAL_NAME_MAX_LENGTH characters gets REAL_NAME_TOO_LONG.
+     */
+    public static String realNameValidation(String realName) {
+        if (realName.equals("")) {
+            return REAL_NAME;
+        }
+        if (!hasRealNameSeparator(realName)) {
+            if (!REAL_NAME_PART.matcher(realName).matches() || realName.length() <= 1) {
+                return REAL_NAME_FORMAT_ERROR;
+            }
+        } else {
+            // Cut by hand rather than with split, which would drop a trailing empty part and
+            // let a name ending in a separator through.
+            int start = 0;
+            for (int i = 0; i <= realName.length(); i++) {
+                if (i == realName.length() || REAL_NAME_SEPARATORS.indexOf(realName.charAt(i)) >= 0) {
+                    String part = realName.substring(start, i);
+                    if (!REAL_NAME_PART.matcher(part).matches()) {
+                        return REAL_NAME_FORMAT_ERROR;
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        if (realName.length() > REAL_NAME_MAX_LENGTH) {
+            return REAL_NAME_TOO_LONG;
+        }
+        return "";
+    }
+
+    /**
+     * Toasts the message from realNameValidation and returns false when the name breaks a rule,
+     * in the same way nickNameValidation reports a bad nickname. realName must be non-null.
+     */
+    public static boolean realNameValidation(Context context, String realName) {
+        String msg = realNameValidation(realName);
+        if (!msg.equals("")) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns realName with every accepted separator replaced by the standard middle dot, so a
+     * name that passed realNameValidation can be submitted in one spelling. realName must be
+     * non-null; a name without separators comes back unchanged.
+     */
+    public static String normalizeRealName(String realName) {
+        StringBuilder builder = new StringBuilder(realName.length());
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            builder.append(REAL_NAME_SEPARATORS.indexOf(c) >= 0 ? REAL_NAME_STANDARD_SEPARATOR : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * matches() needs the whole string to be digits. Because of the * quantifier, "" also counts
      * as numeric and returns true.
      */
@@ -209,6 +283,18 @@
         return true;
     }
     
+    /**
+     * True when realName contains at least one of the accepted real-name separators.
+     */
+    private static boolean hasRealNameSeparator(String realName) {
+        for (int i = 0; i < realName.length(); i++) {
+            if (REAL_NAME_SEPARATORS.indexOf(realName.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
 	 * 判断登录逻辑是否合法
 	 */
